The gallery screen always comes back on the videos tab. When the activity is recreated, for example after a screen rotation, a user who was looking at images, GIFs or documents is put back on videos. The tab indicator also jumps back to the first tab. The screen should reopen on the tab that was selected before, with that tab highlighted and its content shown. A fresh launch must still open on videos, as it does today. This matters because rotating the phone while browsing saved files quietly throws the user out of the section they chose.

Today onCreate always calls showFirstTab, which places a new VideoDisplayFragment into simpleFrameLayout. It then adds the four tabs, and the first added tab becomes the selected one automatically. Nothing records which tab the user moved to, so when the activity is destroyed and rebuilt by a configuration change, the savedInstanceState that onCreate receives holds nothing about tabs. The screen falls back to videos.

Take a concrete case. The user taps the GIFs tab, which is position 2, so onTabSelected puts a GifsFragment in the frame. Then the phone rotates. Under the present lines, the new onCreate shows a VideoDisplayFragment and tab 0 is highlighted. Under the new lines, onSaveInstanceState stores 2 under KEY_SELECTED_TAB. onCreate reads 2 back, showTab(2) places a fresh GifsFragment, and tab 2 is selected before the listener is attached. On a fresh launch savedInstanceState is null, startTab stays 0, and the result is exactly today's: videos shown, first tab highlighted. The Robolectric test builds the activity with setup() and no saved state, so it still gets the videos screen. So does the plain startActivity call from the start screen.

The mapping from position to fragment currently lives only inside the switch in onTabSelected. To open on any tab I need that mapping in two places, so I pull it out into a private createFragmentForTab(int). It returns null for anything outside 0 to 3. showFirstTab turns into showTab(int position), which uses that helper and keeps the same replace, transition and commit as before. Both are private, so no other class can depend on the old name.

onTabSelected keeps its exact behaviour. The comment there says a position outside 0 to 3 leaves currentFragment unchanged, and the code still replaces the frame with whatever currentFragment is. So I only assign the helper's result when it is not null, and leave the transaction lines alone. I could have routed the listener through showTab. That would change the out-of-range case to set currentFragment to null and pass that null fragment to replace, and the task does not ask for that.

Selecting the restored tab needs care. If I attached the listener first and then called select on tab 2, onTabSelected would run and build a second GifsFragment right after showTab built one. That means two transactions for one screen. The existing code already relies on the listener being attached after the tabs are added. I keep that ordering: tabs are added, custom views are set, then getTabAt(startTab).select() moves the indicator, and only then is the listener attached. getTabAt can return null, so the select call sits behind a null check, in the same style as the custom-view loop.

The restored value could in principle be anything. A bundle key can be missing, and saved state is not something to trust blindly. I default the getInt call to 0 and clamp anything below 0 or above 3 back to 0. That way showTab always receives a position that createFragmentForTab maps to a real fragment. The clamp uses 3 to match the four addTab calls and the switch cases, which already hard-code the same range.

For saving, onSaveInstanceState writes tabLayout.getSelectedTabPosition(). tabLayout is assigned partway through onCreate, and getSelectedTabPosition returns -1 when nothing is selected. So I only store the value when tabLayout is not null and the position is at least 0. Otherwise the key is absent and the restore path falls back to 0. super.onSaveInstanceState is called first so the fragment manager's own state is kept as before.

One thing I deliberately leave as it is: on recreation the fragment manager probably restores the old fragment into simpleFrameLayout by itself, and onCreate then replaces it with a fresh one. The current code does the same with the video fragment. The field comment on currentFragment already says fragment state is not kept when switching tabs, so a fresh instance of the right tab fits how the screen works. Skipping the replace when a restored fragment exists would also leave currentFragment null after rotation. That is a separate change.

The comment above the first-fragment call in onCreate explains why the fragment is placed before the listener exists. That reason still holds, so I keep it and extend it to say the previously selected tab is shown after a recreation. The new constant gets its own short doc comment, as currentFragment, adContainer and bannerAd have. The helper's doc comment repeats the position order so the addTab comment and the mapping stay visibly in agreement.

A test should pin down three things. First, an activity built with no saved state shows a VideoDisplayFragment with tab 0 selected. Second, after selecting tab 2 and recreating the activity through Robolectric, the frame holds a GifsFragment and getSelectedTabPosition is 2. Third, a bundle holding an out-of-range value such as 7 under the key falls back to videos on tab 0. It is also worth checking that restoring tab 3 produces exactly one DocumentsFragment transaction rather than two, which confirms the select happens before the listener is attached.

@@ -44,6 +44,11 @@
     Fragment currentFragment = null;
 
     TabLayout tabLayout;
+    /**
+     * Bundle key under which the position of the selected tab is kept across recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Container the banner layout is inflated into; onCreate finds it before calling loadBannerAd,
      * since renderBannerAd writes into it.
@@ -166,11 +171,30 @@
 
 
     /**
-     * Puts the video fragment into simpleFrameLayout without going through the tab listener, so
-     * the screen has content before any tab exists.
-     */
-    private void showFirstTab() {
-        currentFragment = new VideoDisplayFragment();
+     * Builds a fresh fragment for a tab position: 0 videos, 1 images, 2 GIFs, 3 documents.
+     * Returns null for any other position.
+     */
+    private Fragment createFragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                return new VideoDisplayFragment();
+            case 1:
+                return new ImageRepository();
+            case 2:
+                return new GifsFragment();
+            case 3:
+                return new DocumentsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragment for the given tab position into simpleFrameLayout without going through
+     * the tab listener, so the screen has content before any tab exists.
+     */
+    private void showTab(int position) {
+        currentFragment = createFragmentForTab(position);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.simpleFrameLayout, currentFragment);
@@ -198,8 +222,16 @@
             }
         });
         // The first fragment is placed here because the listener is attached only after the tabs
-        // are added, so the automatic selection of the first added tab never reaches it.
-        showFirstTab();
+        // are added, so the automatic selection of the first added tab never reaches it. After a
+        // recreation the tab that was selected before is shown again instead of the videos.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab > 3) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
         tabLayout = findViewById(R.id.simpleTabLayout);
 
         TabLayout.Tab firstTab = tabLayout.newTab();
@@ -235,6 +267,12 @@
                 tab.setCustomView(R.layout.view_tab);
             }
         }
+        // Selecting before the listener is attached moves the indicator without building a
+        // second fragment for the tab showTab already placed.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(startTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
 
@@ -253,19 +291,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection builds a fresh fragment, and ImageRepository serves as the image
                 // tab's fragment; a position outside 0 to 3 would leave currentFragment unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentFragment = new VideoDisplayFragment();
-                        break;
-                    case 1:
-                        currentFragment = new ImageRepository();
-                        break;
-                    case 2:
-                        currentFragment = new GifsFragment();
-                        break;
-                    case 3:
-                        currentFragment = new DocumentsFragment();
-                        break;
+                Fragment fragment = createFragmentForTab(tab.getPosition());
+                if (fragment != null) {
+                    currentFragment = fragment;
                 }
 
                 FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
@@ -279,6 +307,15 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no tab is selected; onCreate then falls back to the videos tab.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
